The order flow has nowhere to keep a consultation that is being updated. A cache for such consultations is declared and can be emptied, but nothing ever stores into it or reads from it. So editing an existing consultation has to borrow the single "current diagnosis" slot that new orders also use, and an unfinished edit of one order is lost once another order is touched.

Wanted: the holder keeps consultations under update, keyed by their order id. It lets one of them become the diagnosis being edited and keeps that entry up to date while the flow edits it. It can resume an unfinished update, and it can end or forget an update explicitly.

Right now `updateOrderCache` is a static `HashMap<Object, DiagnoseInfo>`, and only `clearUpdateOrder` touches it. That method's one-line comment says it "Forgets the consultations kept while being updated", but no method puts anything into the map. It is always empty and clearing it does nothing. The rest of the order flow works through one diagnosis slot. `cacheDiagnose` puts its argument under the fixed key "diagnoseinfo", and `getDiagnose` reads that key back. The prediagnosis order factory calls `getDiagnose` and then `setPreType` on the result. That slot therefore has to carry whatever the flow is currently editing.

This is the cause of the gap. When a user reopens an existing consultation, the only place to put it is that single slot. Starting a new order, or reopening another one, overwrites it, and nothing tells the holder which order the slot belongs to. A map of DiagnoseInfo values is clearly meant to hold several consultations at once, keyed by something other than a fixed string. Order id is the natural key. Whatever the original author planned, the plan stopped after the declaration and the clear method.

I want a small lifecycle built on the map. Beginning an update for an order id makes that consultation the current diagnosis. An entry kept earlier for that id wins over the one the caller passes, so an update left unfinished resumes. While the update runs, every `cacheDiagnose` also refreshes the map entry for that id, so the map always has the latest state. Finishing the update returns that latest state and drops the entry. Suspending stops following the current order but keeps the entry for later. Direct access covers the rest: store an entry without starting an update, read one, check for one, remove one, and list the kept ids.

To remember which order is in progress I add one more static map, `updatingOrder`, keyed by the fixed string "orderId". It follows the pattern of every other cache here, such as "Tab", "ordertype" and "tag". A plain static field would also work, but the class comment and the rest of the file treat "a static map keyed by a fixed string" as the house style, and one map keeps that consistent. Like the other statics it is not serialized, so `recover` still swaps only the instance pointer. Its comment stays true.

Why hook into `cacheDiagnose` instead of asking callers to also call something like `cacheUpdateOrder`? The existing flow already calls `cacheDiagnose` from the condition screen whenever the diagnosis changes. If the map entry only moved forward when callers remembered a second call, it would drift from the slot the flow actually edits. Tying the two together inside `cacheDiagnose` keeps them in step with no change in any caller. When no update is in progress, `updatingOrder.get("orderId")` is null, and `cacheDiagnose` behaves exactly as it does today. A null `info` is not written into the update map either, so passing null cannot quietly erase a kept consultation.

Here is an example. The flow calls beginUpdateOrder("A1", X) when nothing is kept for "A1". Then `getDiagnose()` returns X, `getUpdatingOrderId()` returns "A1", and `getUpdateOrder("A1")` returns X. If the condition screen then calls `cacheDiagnose(Y)`, `getDiagnose()` returns Y and `getUpdateOrder("A1")` returns Y too. Under the present lines the same `cacheDiagnose(Y)` only replaces the "diagnoseinfo" slot, and there is no way to ask which order Y belongs to. Nothing keeps X or Y apart from other orders.

A second example covers resuming. After the above, `suspendUpdateOrder()` runs and a new order caches Z through `cacheDiagnose(Z)`. Only the slot changes, because no update is in progress, and "A1" still maps to Y. A later beginUpdateOrder("A1", X) finds the kept Y, prefers it over X, makes Y current again and returns Y. If instead `finishUpdateOrder()` had run, it would have returned Y, removed "A1" from the map and ended the update.

One edge case is beginning an update when nothing is kept and the caller passes null. I clear `diagnoseCache` and return null instead of leaving the previous diagnosis in place. Otherwise the flow would edit another order's diagnosis under "A1", and the first `cacheDiagnose` would file it under the wrong id. A caller that then goes straight to the order factory would hit a null from `getDiagnose`. That is the same outcome as reaching the factory before any diagnosis was cached today, so it adds no new failure mode. A null order id is refused everywhere: begin returns null, store does nothing, get and has answer null and false, and remove returns null. HashMap would accept a null key, but a consultation without an id cannot be resumed in any meaningful way.

`removeUpdateOrder` needs care when the id is the one in progress. If it only removed the map entry, the next `cacheDiagnose` would quietly put it back. So when the id equals the current "orderId", the update ends as well. `cacheUpdateOrder` deliberately does not touch the current diagnosis, even for the order in progress. It is for storing or dropping entries from the outside, and changing the current diagnosis stays the job of `beginUpdateOrder` and `cacheDiagnose`. I say so in its comment. `getUpdateOrderIds` returns a fresh ArrayList of the keys, so callers can iterate it while removing entries without touching the static map. That needs imports for `ArrayList` and `List`.

`clearUpdateOrder` keeps its signature and still empties the map, and it now also ends any update in progress. A cleared map with a remembered id would make the next `cacheDiagnose` recreate an entry nobody asked for. I rewrite its comment to say this, and also that the current diagnosis is left alone, which matches what it does.

Some comments become wrong and need changing. The class header says every cache is keyed by a fixed string and each setter replaces the single value its getter reads. That no longer holds for the update cache, which is keyed by order id and holds several entries. The header also lists the held state without mentioning consultations under update. The field comment on `updateOrderCache` is new, because the field now has a real meaning. The comment in `clear()` lists which caches survive. I extend that list with the update cache and note that an update in progress continues, because `clear()` still only empties `mPrepareData`.

Nothing that callers use today changes behavior. `getDiagnose`, `getTabData`, `getPrepareData`, the message, tag, ext info and order type methods, and `clear` all return what they return now. `cacheDiagnose` differs only while an update is in progress, and nothing can start one yet. Every name stays as it is, and the new methods are additions.

A test should pin down several things. A begin with nothing kept makes the passed diagnosis current and kept. A begin with something kept prefers the kept one over the argument. `cacheDiagnose` follows into the map only while an update runs and never writes null. Suspend keeps the entry, while finish returns and drops it. Removing the in-progress id ends the update, so a later `cacheDiagnose` does not resurrect it. `clearUpdateOrder` leaves `getDiagnose` unchanged while resetting `isUpdatingOrder` to false. The test should also check that `getUpdateOrderIds` is a copy, so mutating it leaves `hasUpdateOrder` unaffected. Because everything is static, each test has to call `clearUpdateOrder` first to avoid leakage between cases.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the order flow's in-progress state: a PrepareData tab selection, the
- * component class to show, extra info, order type, diagnosis, a tag string and one cached message.
- * Every cache is a static HashMap keyed by a fixed string, so each setter replaces the single
- * value its getter reads, and everything calling getInstance sees the same data. The message cache
- * also falls back to the "msg" entry of the "order" preferences, which clearMessage empties.
+ * component class to show, extra info, order type, diagnosis, a tag string, one cached message and
+ * the consultations being updated. Every cache apart from the update cache is a static HashMap
+ * keyed by a fixed string, so each setter replaces the single value its getter reads, and
+ * everything calling getInstance sees the same data. The update cache is keyed by order id and can
+ * hold several consultations at once. The message cache also falls back to the "msg" entry of the
+ * "order" preferences, which clearMessage empties.
  */
 package com.calrevan.client.coreflow.order;
 
@@ -20,7 +22,9 @@
 import com.calrevan.common.bean.DiagnoseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -58,7 +62,17 @@
 
     private static final HashMap<Object, BaseMessage> messageCache = new HashMap<Object, BaseMessage>();
 
+    /**
+     * Consultations being updated, keyed by the order id passed to beginUpdateOrder or
+     * cacheUpdateOrder. Unlike the other caches it can hold several entries at once.
+     */
     private static final HashMap<Object, DiagnoseInfo> updateOrderCache = new HashMap<Object, DiagnoseInfo>();
+
+    /**
+     * Only the key "orderId" is used; it holds the id of the consultation whose update is in
+     * progress, so cacheDiagnose can keep that entry in step with the current diagnosis.
+     */
+    private static final HashMap<Object, Object> updatingOrder = new HashMap<Object, Object>();
 
 
     /**
@@ -219,6 +233,12 @@
             diagnoseCache.clear();
         }
         diagnoseCache.put("diagnoseinfo",info);
+        // While an update is in progress, the consultation kept for it follows the diagnosis the
+        // flow is editing, so finishing the update hands back the latest values.
+        Object orderId = updatingOrder.get("orderId");
+        if(orderId != null && info != null){
+            updateOrderCache.put(orderId, info);
+        }
     }
 
     public void setTagString(String tag){
@@ -236,6 +256,44 @@
         return diagnoseCache.get("diagnoseinfo");
     }
 
+    /**
+     * Starts updating the consultation with the given order id and makes it the diagnosis that
+     * getDiagnose returns. A consultation kept earlier for the same id wins over info, so an update
+     * that was left unfinished carries on from where it stopped. When neither is available the
+     * current diagnosis is dropped, so the one from another order is not edited by mistake.
+     *
+     * @return the diagnosis the update continues with, or null when there is none
+     */
+    public DiagnoseInfo beginUpdateOrder(Object orderId, DiagnoseInfo info){
+        if(orderId == null){
+            return null;
+        }
+        DiagnoseInfo kept = updateOrderCache.get(orderId);
+        DiagnoseInfo current = kept != null ? kept : info;
+        updatingOrder.put("orderId", orderId);
+        if(current != null){
+            // cacheDiagnose also stores current under orderId now that the update is in progress.
+            cacheDiagnose(current);
+        }else{
+            diagnoseCache.clear();
+        }
+        return current;
+    }
+
+    /**
+     * Whether a consultation update started by beginUpdateOrder is still in progress.
+     */
+    public boolean isUpdatingOrder(){
+        return updatingOrder.containsKey("orderId");
+    }
+
+    /**
+     * The order id passed to the last beginUpdateOrder, or null when no update is in progress.
+     */
+    public Object getUpdatingOrderId(){
+        return updatingOrder.get("orderId");
+    }
+
     public void recordOrderType(OrderType orderType){
         if(orderTypeRecord.containsValue("ordertype")){
             orderTypeRecord.clear();
@@ -256,16 +314,87 @@
         extInfo.clear();
     }
 
-    /** Forgets the consultations kept while being updated. */
+    /**
+     * Forgets the consultations kept while being updated and ends any update in progress. The
+     * current diagnosis returned by getDiagnose is left as it is.
+     */
     public void clearUpdateOrder() {
         updateOrderCache.clear();
+        updatingOrder.clear();
+    }
+
+    /**
+     * Ends the update in progress and drops the consultation kept for it.
+     *
+     * @return the last diagnosis kept for the finished order, or null when no update was in progress
+     */
+    public DiagnoseInfo finishUpdateOrder(){
+        Object orderId = updatingOrder.remove("orderId");
+        if(orderId == null){
+            return null;
+        }
+        return updateOrderCache.remove(orderId);
+    }
+
+    /**
+     * Stops following the update in progress without dropping what was kept for it, so a later
+     * beginUpdateOrder with the same order id resumes it.
+     */
+    public void suspendUpdateOrder(){
+        updatingOrder.clear();
     }
 
     public void clear() {
-        // Resets only the tab data; the message, component, ext info, order type, diagnosis and
-        // tag caches keep their values.
+        // Resets only the tab data; the message, component, ext info, order type, diagnosis, tag
+        // and update caches keep their values, and an update in progress continues.
         mPrepareData.clear();
     }
 
+    /**
+     * Keeps info as the consultation being updated for orderId without starting the update. A null
+     * info forgets the entry instead. If orderId is the update in progress, getDiagnose is not
+     * changed; beginUpdateOrder or cacheDiagnose do that.
+     */
+    public void cacheUpdateOrder(Object orderId, DiagnoseInfo info){
+        if(orderId == null){
+            return;
+        }
+        if(info == null){
+            updateOrderCache.remove(orderId);
+        }else{
+            updateOrderCache.put(orderId, info);
+        }
+    }
+
+    public DiagnoseInfo getUpdateOrder(Object orderId){
+        return orderId == null ? null : updateOrderCache.get(orderId);
+    }
+
+    public boolean hasUpdateOrder(Object orderId){
+        return orderId != null && updateOrderCache.containsKey(orderId);
+    }
+
+    /**
+     * Forgets the consultation kept for orderId. When it is the update in progress, that update
+     * ends as well, so a later cacheDiagnose does not store it again.
+     */
+    public DiagnoseInfo removeUpdateOrder(Object orderId){
+        if(orderId == null){
+            return null;
+        }
+        if(orderId.equals(updatingOrder.get("orderId"))){
+            updatingOrder.clear();
+        }
+        return updateOrderCache.remove(orderId);
+    }
+
+    /**
+     * The order ids of every consultation kept while being updated, as a copy that is safe to
+     * change.
+     */
+    public List<Object> getUpdateOrderIds(){
+        return new ArrayList<Object>(updateOrderCache.keySet());
+    }
+
 
 }
